In the list of current advances, a group that holds no advance gets exactly the same header as any other. It looks as if it can be opened, but there is nothing underneath, so a tap on it leads nowhere. The header of an empty group should look unavailable, in keeping with the device theme, and should not respond to taps. Headers of groups that do hold advances must keep their present look and behaviour, including when rows are reused while scrolling.

The method that binds a group row, onBindGroupViewHolder, has an empty body today. Its comment says why: the header's look comes from the holder's constructor and from its expand and collapse overrides. None of that depends on what the group contains, because the holder is created without the group, and the group passed at bind time is then ignored. A group of 0 advances and a group of 3 therefore leave binding with identical headers, and the user learns that the first is empty only by trying to open it.

The bind method is the right place for the distinction, since it receives both the holder and the group. I considered dropping empty groups in the constructor before they reach the superclass. That would hide information, because a customer could no longer tell that a category exists and is empty, and it would shift the positions of the remaining groups. The fragment builds the adapter from a list of groups and a contract type, and I want that call to keep giving it every group it passed. An inert header says the same thing without removing anything.

For the taps, disabling the row view is enough if the click listener sits on the row itself, because Android does not deliver clicks to a disabled view. The expandable library's group holder probably installs its listener there, but that should be checked against AvancesEnCoursViewHolder: a listener on an inner view would still fire. Disabling also has a benefit for accessibility, as screen readers can announce the row as disabled without any extra text from us.

For the look, I fade the views inside the row instead of the row itself. RecyclerView's default item animator drives the alpha of the row view and puts it back to 1 when some animations finish, so a fade on the row could vanish after a neighbouring group opens or closes. Fading the children avoids that, and it leaves a background set on the row at full strength. The amount comes from the theme's disabledAlpha attribute, so the header matches other disabled controls, with 0.4 as a fallback when the theme does not supply a float.

Recycling is the main trap. A holder that showed an empty group can later be bound to a full one, so the bind has to undo the state as well as apply it. I use the row's enabled flag as the record of what was applied last: when it already agrees with the group, the method returns without touching anything. A newly created header for a group with advances is normally enabled, so it stays as its holder made it. The one assumption is that the direct children of the header have an alpha of 1 to begin with, because that is the value a reused row gets back. The layout should be checked for this.

Take a group of 0 items bound to a fresh row. Today nothing happens and the row stays enabled at full opacity. With the new body, hasAvances is false while isEnabled() is true, so the row is disabled and each direct child gets the theme's value, or 0.4 without one. If the same row is then bound to a group of 3, hasAvances is true while isEnabled() is false, so the row is enabled again and its children return to 1. A fresh row bound to that group of 3 goes through the early return and ends exactly as it does now.

A test should pin those three cases: empty on a fresh row, full after empty on the same row, and full on a fresh row with its children's alpha untouched. Binding the same empty group twice is worth adding, to show that the second bind changes nothing. The comment on the method and the one at the top of the file both need to mention the new behaviour, since the header now depends on its group in this one respect.

@@ -2,10 +2,12 @@
  * Adapts groups of advances to an expandable list. Each group row is inflated from the
  * current-advances layout and tinted by the contract type, and each child row shows one
  * DetailsAvance. The contract type is kept from construction and handed to every group holder,
- * while children are bound by their index into the group's item list.
+ * while children are bound by their index into the group's item list. The header of a group that
+ * holds no advance is faded and disabled, since there is nothing to unfold below it.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.vie.gestion.avances;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class AvancesEnCoursAdapter extends CustomExpandableRecyclerViewAdapter<AvancesEnCoursViewHolder, DetailsAvanceViewHolder> {
+
+    private static final float ENABLED_ALPHA = 1f;
+    // Used only when the theme gives no disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
 
     private final TypeContrat mTypeContrat;
 
@@ -50,10 +56,37 @@
     }
 
     /**
-     * Group rows get no data binding here; the header's look is set in the holder's constructor
-     * and in its expand and collapse overrides.
+     * Only the header's availability depends on the group: without any advance the row is disabled
+     * and its content faded. The rest of the header's look is set in the holder's constructor and
+     * in its expand and collapse overrides.
      */
     @Override
     public void onBindGroupViewHolder(AvancesEnCoursViewHolder holder, int flatPosition, ExpandableGroup group) {
+        View header = holder.itemView;
+        boolean hasAvances = group.getItemCount() > 0;
+        // The enabled flag tells what a recycled row was last bound to.
+        if (header.isEnabled() == hasAvances) {
+            return;
+        }
+        header.setEnabled(hasAvances);
+        setContentAlpha(header, hasAvances ? ENABLED_ALPHA : getDisabledAlpha(header));
+    }
+
+    /**
+     * Fades the views inside the row, not the row itself, whose alpha belongs to the item animator.
+     */
+    private static void setContentAlpha(View row, float alpha) {
+        if (row instanceof ViewGroup) {
+            ViewGroup content = (ViewGroup) row;
+            for (int i = 0; i < content.getChildCount(); i++) {
+                content.getChildAt(i).setAlpha(alpha);
+            }
+        }
+    }
+
+    private static float getDisabledAlpha(View view) {
+        TypedValue value = new TypedValue();
+        boolean found = view.getContext().getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        return found && value.type == TypedValue.TYPE_FLOAT ? value.getFloat() : DEFAULT_DISABLED_ALPHA;
     }
 }
